Every screen built on the back-toolbar base gets edge swipe-to-close, and a subclass has no clean way to pause it or turn it off. That is a problem for screens whose content also takes horizontal drags near the left edge, such as signature or drawing areas, sliders, maps and carousels. There, a short drag can close the page and lose what the user entered. Subclasses need to be able to disable the gesture for the whole screen or only for a while, and re-enable it later. The default must stay as it is: swipe-to-close on.

Right now `initSlidr` builds a `SlidrConfig` and calls `Slidr.attach(this, config)`, and it ignores the return value. `setBaseView` calls it first, before the shared frame is inflated. The gesture is edge-only, with `touchSize(ConvertUtils.dp2px(32))`, `distanceThreshold(.25f)` and `velocityThreshold(2400)`. Once attached it is always live. Nothing in the class keeps a handle to it, so nothing can lock or unlock it.

Here is a concrete case under the present lines. The user puts a finger down 20 dp from the left edge and drags right across 30% of the screen width. That is inside the 32 dp touch strip and past the quarter-screen threshold, so the activity closes. That is correct for a plain form page. It is wrong for a page where the same drag is meant to draw a stroke or move a slider, because the user loses the page instead.

`initSlidr` is protected, so a subclass can override it with an empty body and never attach the gesture. That only works if the choice is permanent and made up front. It also duplicates knowledge of the base class internals, and it gives no way to pause the gesture temporarily, for example only while a drawing area has focus or a bottom panel is open. The natural tool already exists in the library. `Slidr.attach` returns a `SlidrInterface`, and that interface offers `lock()` and `unlock()`. The base class just throws it away.

So I will keep that handle in a private field and add one small protected switch, `setSwipeBackEnabled(boolean)`, plus a matching `isSwipeBackEnabled()` query. Subclasses are the only intended callers, so protected fits the way `hideToolbar` and `initSlidr` are exposed. The wanted state lives in its own private boolean, which defaults to `true`. That keeps every existing screen behaving exactly as today.

The ordering question is the main edge case. `mSlidrInterface` is only assigned inside `initSlidr`, which runs at the start of `setBaseView`. A subclass may well want to say "no swipe on this screen" before that point, for example in its own `onCreate` before calling super. If the switch only talked to the interface, such an early call would find it null and be lost. For that reason the method always records the wanted state in `mSwipeBackEnabled`. It then calls `lock()` or `unlock()` only when the interface exists. `initSlidr`, right after attaching, checks the recorded flag and locks at once if the gesture is disabled. An early call and a late call then end in the same place.

A second edge case is a subclass that overrides `initSlidr` without calling super. Then `mSlidrInterface` stays null forever. `setSwipeBackEnabled` just records the flag and returns, and it does not fail. `isSwipeBackEnabled` reports the recorded wish, not whether any gesture is attached. That is the honest answer, since the base class no longer controls the gesture in that case.

I considered an alternative: a protected hook method returning a boolean, which `initSlidr` would consult once. It is simpler for the "never swipe on this screen" case. It cannot express a temporary pause, though. Its value would also disagree with any later runtime toggle, unless I kept a separate field anyway. One setter backed by one field covers both the permanent and the temporary use without two sources of truth. A subclass that wants swipe off for good calls the setter once early, and it stays off.

I also thought about tearing the gesture down and reattaching it instead of locking. `Slidr.attach` wraps the window's content in its own panel, so attaching twice would nest panels. Lock and unlock are the library's intended way to suspend the gesture, and they keep the existing config untouched. Locking also leaves the toolbar's navigation button and `onBackPressed` working, so the user can still leave the screen through the back arrow or the system back key.

With the new lines, take the same drag as before on a screen that has called `setSwipeBackEnabled(false)`: 20 dp from the edge, 30% across. The panel is locked, the touch reaches the content, and the activity stays open. `isSwipeBackEnabled()` returns `false`. After `setSwipeBackEnabled(true)` the interface is unlocked, and the same drag closes the screen again, with the same 32 dp strip and quarter-screen threshold as today. A screen that never calls the setter attaches exactly as before, and `isSwipeBackEnabled()` returns `true`.

Calling the setter repeatedly with the same value is harmless. Each call just calls lock or unlock again on an interface already in that state. Calling it after `onDestroy` touches a panel belonging to a finished activity. It does nothing visible and needs no guard beyond the existing null check. I see no reason to clear the field in `onDestroy`, because the interface lives inside the activity's own view tree and goes away with it.

The other changes follow from this. There is one new import, `com.r0adkll.slidr.model.SlidrInterface`, next to the existing `SlidrConfig` import. There are two private fields near the other state, each with a short comment. `initSlidr` gains the assignment and the initial lock, and its comment says that a disabled state is honoured there. The class header comment currently describes swipe-to-close as a fixed part of the frame, so I will extend it to say that subclasses can switch the gesture off. Otherwise that sentence would undersell the class.

Nothing else changes. `setBaseView` keeps calling `initSlidr` first. The toolbar, title, right button, status bar, presenter creation, loading dialog and `onDestroy` are left alone. No public name is renamed or removed. Existing subclasses that extend the raw type, like `BrowserActivity`, or parameterised types, like `CancellationsActivity` and `SelectItemsActivity`, keep compiling unchanged. They only gain two inherited protected methods. None of them appears to define methods with these names, though that still has to be checked across the remaining subclasses before relying on it.

A test should pin down four things. First, a fresh screen reports the gesture enabled and never calls `lock()`. Second, disabling before `setBaseView` leads to exactly one `lock()` right after attach. Third, toggling after attach calls `lock()` and then `unlock()` on the stored interface, and `isSwipeBackEnabled` follows each call. Fourth, with `initSlidr` overridden to attach nothing, the setter does not throw and the query still reflects the last value set. These checks fit a Robolectric-style activity test with the interface captured, or with a fake `SlidrInterface` injected through an overridden `initSlidr` in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Base screen for pages with a back toolbar. It wraps each subclass layout in a shared frame that
- * holds a toolbar, a title, an optional right-hand text button, swipe-to-close and a tinted status
- * bar, and then builds the subclass's presenter from its generic type argument. Subclasses supply
+ * holds a toolbar, a title, an optional right-hand text button, swipe-to-close (which a subclass
+ * can switch off for the whole screen or only for a while) and a tinted status bar, and then
+ * builds the subclass's presenter from its generic type argument. Subclasses supply
  * getTvToolBarTitle and may override getTvToolBarRight, and setBaseView reads both while building
  * the frame. It also implements the loading and message calls with one cached loading dialog. On
  * destroy it detaches the presenter and releases the dialog and the status bar helper.
@@ -31,6 +32,7 @@
 import com.renronex.commonlib.views.ZTipDialog;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.tapadoo.alerter.Alerter;
 
 import java.lang.reflect.ParameterizedType;
@@ -41,6 +43,11 @@
     private Dialog loadingDialog;
     protected Toolbar mToolbar;
     private ImmersionBar mImmersionBar;
+    // Handle returned by Slidr.attach; stays null until initSlidr has run.
+    private SlidrInterface mSlidrInterface;
+    // Wanted swipe-to-close state. Kept on its own so a call made before the frame is built
+    // still applies once the gesture is attached.
+    private boolean mSwipeBackEnabled = true;
     protected TextView tvToolBarTitle;
     protected TextView tvToolBarRight;
 
@@ -142,13 +149,40 @@
     protected void initSlidr() {
         // Swipe-to-close starts only from the screen edge within 32 dp (converted to pixels). The
         // screen closes once the drag passes a quarter of the screen or the fling speed passes
-        // 2400.
+        // 2400. If the gesture was switched off before this point, it starts locked.
         SlidrConfig config = new SlidrConfig.Builder()
                 .velocityThreshold(2400)
                 .distanceThreshold(.25f)
                 .edge(true)
                 .touchSize(ConvertUtils.dp2px(32)).build();
-        Slidr.attach(this, config);
+        mSlidrInterface = Slidr.attach(this, config);
+        if (!mSwipeBackEnabled) {
+            mSlidrInterface.lock();
+        }
+    }
+
+    /**
+     * Turns swipe-to-close on or off for this screen, e.g. while content that takes horizontal
+     * drags near the edge is in use. Safe to call before setBaseView: the state is remembered and
+     * applied when the gesture is attached. The toolbar back button and system back still work.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (mSlidrInterface == null) {
+            return;
+        }
+        if (enabled) {
+            mSlidrInterface.unlock();
+        } else {
+            mSlidrInterface.lock();
+        }
+    }
+
+    /**
+     * Whether swipe-to-close is currently wanted for this screen.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     protected void setStatusBar() {
